Tapping outside the place card hides the card and the navigation button, but the marker that was tapped keeps its highlighted icon and stays raised above the others. The map then looks as if a place is still selected. Dismissing the card should also return that marker to its normal look.

Today `onEmptyViewClick` only sets `navigationIv` and `bottomFl` to GONE, and its comment says so outright: the selected marker keeps its selected icon. The only code that restores a marker's normal icon sits in `onSelectChange`, and it runs only when a marker is tapped. A user who closes the card is left with a highlighted marker and no card, which is inconsistent with what the card represents.

I move the restoring logic out of `onSelectChange` into a small private helper, and call it from both places. The helper does three things:
- puts back `getIconResource(selectedAddressInfo.tags)` when both `selectedMarker` and `selectedAddressInfo` are set;
- resets the z-index to 1;
- nulls both selection fields.

I prefer this to copying the same four lines into the click handler, because the selection state then has one place that undoes it. Nulling the fields also means that after a dismissal, the next marker tap finds nothing to restore, instead of touching a marker that is already normal. I leave the `addressInfo` field alone, since its documented contract is that it stays set after the card is hidden. The navigation and detail paths keep reading it as before.

Example: a marker with tags "1001…" is tapped and shows `iconResSelected[0]` at z-index 2. Today, tapping the empty area leaves it that way. With the change, it shows `iconRes[0]` at z-index 1, and `selectedMarker` is null. If the user then taps a marker with tags "1003…", that marker gets `iconResSelected[2]` and nothing else changes.

Tapping the same marker twice in a row still restores it and then selects it again, so the existing comment in `onSelectChange` remains true. Tapping the empty area with nothing selected does nothing beyond hiding the views, because the helper guards on null.

The comment above `onEmptyViewClick` becomes false and must be rewritten. A test should check that after a marker tap and an empty-area tap, the marker carries its normal icon and z-index 1, and that a following tap on another marker selects only that one.

@@ -146,11 +146,12 @@
     }
 
     /**
-     * Tapping outside the card only hides the card and the navigation button; the selected marker
-     * keeps its selected icon.
+     * Tapping outside the card hides the card and the navigation button and returns the selected
+     * marker to its normal icon.
      */
     @OnClick(R.id.emptyView)
     void onEmptyViewClick() {
+        clearSelection();
         navigationIv.setVisibility(GONE);
         bottomFl.setVisibility(GONE);
     }
@@ -422,10 +423,7 @@
         // Restores the previous marker's normal icon and z-index 1, and lifts the new one to 2 so
         // it draws above the rest. Tapping the same marker twice restores it and then selects it
         // again.
-        if (selectedMarker != null && selectedAddressInfo != null) {
-            selectedMarker.setIcon(getIconResource(selectedAddressInfo.tags));
-            selectedMarker.setZIndex(1);
-        }
+        clearSelection();
         marker.setZIndex(2);
         marker.setIcon(getSelectIconResource(addressInfo.tags));
         selectedMarker = marker;
@@ -433,6 +431,18 @@
     }
 
     /**
+     * Puts the selected marker's normal icon and z-index 1 back and forgets the selection.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null && selectedAddressInfo != null) {
+            selectedMarker.setIcon(getIconResource(selectedAddressInfo.tags));
+            selectedMarker.setZIndex(1);
+        }
+        selectedMarker = null;
+        selectedAddressInfo = null;
+    }
+
+    /**
      * Receives the fix as "longitude,latitude".
      */
     public interface OnLocationFinishListener {
